The sleep timer on the radio settings page can show wrong times. While the seek bar is dragged, the chosen length can read a minute short, for example 29 minutes instead of 30, or 59 minutes instead of one hour. Once the exit time has passed, the countdown jumps to almost 24 hours and keeps running. A countdown can also stay on the page after the timer has been cleared. The chosen length should always be exact, and the countdown should go blank and stop ticking when the timer has expired or is no longer set.

The sleep timer shows two texts: the length the user is choosing and the time left until exit. Both are built by turning a number of milliseconds into a Date and formatting it as elapsed time. That works only while the number is exact and not negative, and the present code does not ensure either.

The chosen length goes wrong in onProgressChanged. It takes the current time from DateUtils.getDate(), adds progress times ten minutes, and hands the result to toRemainingTime, which subtracts a fresh now. If the clock moves by even one millisecond between the two readings, the difference falls just under the intended length. The minute pattern drops the remainder instead of rounding, so the label loses a whole minute. Whether this happens depends on timing, so the same seek bar position can read differently from one drag to the next.

Take progress 3. The intended length is 1,800,000 ms, but a one millisecond gap leaves 1,799,999 ms, which prints as "29분". Progress 6 is more visible: 3,599,999 ms has no full hour, so the label reads "59분" rather than "1시간 00분". The length is fully determined by the step count, so I compute progress * TIMER_STEP_MILLIS and wrap it in a Date directly. Progress 3 then gives exactly 1,800,000 ms and "30분", and progress 6 gives 3,600,000 ms and "1시간 00분", whatever the clock does.

Another option is to keep the clock arithmetic and round the result to the nearest minute. That hides the drift, but it still reads the clock twice to recover a number the listener already has. Removing the clock from this calculation is simpler and leaves nothing to round. I declare the step length as a long. The old int product is well within range at the maximum of 24 steps, as its comment says, so this is not an overflow fix; it only saves the next reader from having to check.

The countdown has a different fault. refreshRemainingTimer gives up only when mExitDate is null, and it formats whatever difference it gets. One second after the exit date the difference is -1000 ms, which as a Date is the last second of the day before the epoch. Its hour is 23, so hasHours most likely says yes and the text becomes "23시간 59분 59초". The loop then posts itself again every second and counts down from there. This shows if the page outlives the exit date while mExitDate stays set, which the present code does nothing to rule out.

I check the remaining milliseconds before choosing a format. At zero or below, the text is cleared, pending callbacks are dropped and the method returns without posting again. With 400 ms left the text still reads "00분 00초", and the next tick clears it. Clamping negative values to zero is the obvious alternative, but that would leave a frozen "00분 00초" on the page and a loop running for no purpose. I also leave toRemainingTime itself alone, because a negative value is a truthful answer to what it computes; the display is what has to decide what an expired timer looks like.

A null exit date needs care too. Today the method returns and leaves the previous text where it is, so a countdown whose timer is cleared from elsewhere freezes at its last second. The same clearing step belongs there. The method already allows for calls off the main thread, since it updates the text only on the main one, so I keep that rule: a null date off the main thread just returns, and a tick already waiting on the main looper does the clearing. For an expired date seen off the main thread, the repost still happens and the next run on the main looper handles it.

Two more paths leave the countdown behind. When the seek bar is released at zero, the listener empties the text but leaves a pending tick alive, relying on setExitTimer to have nulled mExitDate. It probably does, but the display should not depend on that. In reloadData, the branch for no timer sets the seek bar to 0 and never touches the countdown text, so an earlier value can survive a reload. Both now call clearRemainingTimer, which gives the page a single way to end the countdown.

That helper calls removeCallbacksAndMessages(null), just as the refresh does before each post, so it introduces no new assumption about what the handler carries. If the user sets another timer after one expires, releasing the seek bar calls refreshRemainingTimer again and the loop restarts, so stopping it early costs nothing. The comments about when the method returns and when the loop ends have to change along with the behaviour.

A test should pin the label for steps 1, 3, 6 and 24, expecting "10분", "30분", "1시간 00분" and "4시간 00분" on every run. For the countdown, it should set mExitDate one second in the past, call the refresh on the main thread, and expect an empty text with no further tick. It should also cover a null date after a visible countdown, a release at zero, and a reload with mExitDelayCount at 0 while old text is still present.

@@ -49,6 +49,11 @@
      * Threshold for the seek bar: a progress above it means a sleep timer is set.
      */
     public final static int zero = 0;
+
+    /**
+     * Length of one seek bar step: 10 minutes in milliseconds.
+     */
+    public final static long TIMER_STEP_MILLIS = 10 * 60 * 1000L;
 
     /**
      * Current timer state
@@ -191,13 +196,14 @@
             timerState.setExitTimer(progress);
             FmPlayer.setExitTimer(progress);
 
-            // refreshRemainingTimer reads timerState.mExitDate and returns at once if it is null,
-            // so the countdown depends on setExitTimer having set it.
+            // refreshRemainingTimer reads timerState.mExitDate and shows nothing if it is null, so
+            // the countdown depends on setExitTimer having set it.
             if (progress > zero) {
                 // 남은시간 표시
                 refreshRemainingTimer();
             } else {
-                tv.setText("");
+                // Also drops the pending tick, so it cannot write the text again.
+                clearRemainingTimer();
             }
         }
 
@@ -211,19 +217,17 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             TextView tv = (TextView)findViewById(R.id.settings_radio_text_timer);
             if (progress > 0) {
-                Date date = DateUtils.getDate();
-                // Example: progress 3 gives 3 * 10 * 60 * 1000 = 1,800,000 ms (30 minutes). The
-                // maximum of 24 gives 14,400,000, well inside int. toRemainingTime then subtracts
-                // a fresh now, leaving about 30 minutes.
-                date.setTime(date.getTime() + progress * 10 * 60 * 1000);
-                Date remain = toRemainingTime(date);
+                // The length comes from the step count alone. Example: progress 3 gives exactly
+                // 1,800,000 ms (30 minutes). Going through the clock would lose a few milliseconds
+                // and the format, which truncates, would then show 29 minutes.
+                Date remain = new Date(progress * TIMER_STEP_MILLIS);
                 SimpleDateFormat sdf = null;
                 if (hasHours(remain)) {
                     sdf = new SimpleDateFormat("H시간 mm분");
                 } else {
                     sdf = new SimpleDateFormat("mm분");
                 }
-                // Formatting the difference in GMT makes the epoch-based Date read as elapsed
+                // Formatting the duration in GMT makes the epoch-based Date read as elapsed
                 // time. For example, 5,400,000 ms formats as 1:30, not as a local clock time.
                 sdf.setTimeZone(TimeZone.getTimeZone("Greenwich"));
 
@@ -237,19 +241,42 @@
 
 
     /**
-     * 남은 종료 시간을 표시하고 1초 뒤 다시 호출한다
+     * Ends the countdown display: drops the pending tick and empties the remaining-time text.
+     * Must be called on the main thread.
+     */
+    public final void clearRemainingTimer() {
+        handler.removeCallbacksAndMessages(null);
+
+        TextView tv = (TextView)findViewById(R.id.settings_radio_text_timer_remain);
+        tv.setText("");
+    }
+
+    /**
+     * 남은 종료 시간을 표시하고 1초 뒤 다시 호출한다.
+     * 타이머가 없거나 종료 시간이 지났으면 표시를 지우고 멈춘다
      */
     public final void refreshRemainingTimer() {
+        boolean onMainThread = Looper.getMainLooper().getThread() == Thread.currentThread();
         Date exitDate = timerState.mExitDate;
         if (exitDate == null) {
+            // The timer is gone, so the last countdown text must not stay on the page.
+            if (onMainThread) {
+                clearRemainingTimer();
+            }
             return;
         }
 
         // The text is updated only when called on the main thread. The repost below still happens,
         // and the posted run executes on the main looper, so the next tick updates the text.
-        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+        if (onMainThread) {
             // I am on the main thread
             Date remain = toRemainingTime(exitDate);
+            // A negative duration would be formatted as a time of the previous day, for example
+            // 23:59:59 one second after the exit time.
+            if (remain.getTime() <= 0) {
+                clearRemainingTimer();
+                return;
+            }
             SimpleDateFormat sdf = null;
             if (hasHours(remain)) {
                 sdf = new SimpleDateFormat("H시간 mm분 ss초");
@@ -265,8 +292,8 @@
         }
 
         // Dropping every pending callback before posting keeps one one-second loop, even though
-        // reloadData and each seek release call this again. The loop stops only when a run finds
-        // mExitDate null.
+        // reloadData and each seek release call this again. The loop stops when a run finds
+        // mExitDate null or already passed, or when clearRemainingTimer drops the pending tick.
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
@@ -475,6 +502,9 @@
             seekBarListener.onProgressChanged(timerSeekBar, progress, false);
         } else {
             timerSeekBar.setProgress(0);
+
+            // A countdown shown before this reload no longer applies.
+            clearRemainingTimer();
         }
 
         ////////////////////////////////////////////////////////////////////////////////////////////////////////////////
